getDataStore uses double-checked locking, but its lock-free first read goes straight to the delegate's instance field. Nothing in this method makes a store built on one thread safely visible to another thread that finds the reference without taking the lock. That thread could get a store whose internals are not yet visible, which only shows up under concurrent first access. The lock-free path should only ever return a fully built store. The existing promises must hold: one store per process, built once from the application context, and the same instance for every caller.

Today getDataStore copies storeDelegate.instance into a local. If the local is non-null, it returns it at once without taking the lock. If it is null, the method enters synchronized (storeDelegate.lock), checks the field again, and builds the store if needed. It builds a SingleProcessStore from the file lambda, the migration init task, the corruption handler and the shared scope, wraps it in a PreferenceStore, and assigns it to storeDelegate.instance. It then reads the field back. The locking path is sound. The weak point is the first read.

Double-checked locking only works when the field read outside the lock gives ordering. In practice that means a volatile field. The unlocked read here goes to a field declared on DataStoreDelegate, and this method does nothing to make that read safe. If that field is a plain field, as it probably is, a thread that never takes the lock has no happens-before edge with the thread that built the store. The Java memory model then allows it to see the new PreferenceStore reference before the writes made in its constructor and in SingleProcessStore's constructor. It would return a store with stale internals. This is rare and never fails in a single-threaded test, but the class comment promises one shared store for the whole process, so concurrent first access is exactly the case it has to handle.

I have two ways to fix this. One is to drop the fast path and always lock. That is correct but makes every read across the program contend on one monitor, and this accessor is called from UI code. The other is to make the unlocked read go through a field whose ordering this class controls. I prefer the second. I add a private static volatile Store publishedStore to this class and make it the only thing read outside the lock. I leave DataStoreDelegate's declaration alone because this class should not depend on how that field is declared.

Inside the lock nothing about building changes. The application context, the migrations produced on first build, the single MigrationsInitializer init task, the corruption handler and the shared scope are used exactly as now. The difference is that the built PreferenceStore is kept in a local, built. That local is stored in storeDelegate.instance, checked with getClass as before, and only then written to publishedStore. Because the volatile write follows construction, any thread that later reads a non-null publishedStore also sees every write made while the store was built.

The re-check inside the lock still reads storeDelegate.instance. The delegate stays the record of whether the store exists. If the instance was already set but not yet published, the first caller takes the lock once, finds it, publishes it and returns it. No second store is built.

I keep the order of the existing argument checks. context.getClass() still runs first, so a null context still throws NullPointerException. The property and delegate checks still run before the store is read, so callers see the same exceptions. The return type stays Store. Since PreferenceStore was already returned as a Store, the local can now be declared as Store without changing what callers receive. SettingsScreenKt gets the same object, and the stubbed DataStoreDelegate's getValue, which calls back into getDataStore, still gets the cached store.

Here is an example. Two threads call getDataStore at the same time on a fresh process. Under the present lines, thread A takes the lock, builds P1 and writes it to storeDelegate.instance. Thread B, which read the field just after that write without locking, may return P1 without any guarantee that P1's constructor writes are visible to it. Under the new lines, thread B reads publishedStore. Either it sees null and takes the lock, where it finds P1 under full synchronization, or it sees P1 through the volatile read, after all of P1's construction. Both threads return P1. A third call later returns P1 from the volatile read without locking, as the old fast path did.

If building throws, for example because produceMigrations or the SingleProcessStore constructor fails, the exception leaves before either field is written. A later call retries the build, as it does today, and publishedStore never holds a half-built store.

Three comments have to change with this. The file header says later calls return "the cached instance", and it should now say the store is published through a volatile field and read without locking. The class Javadoc should note the same publication. The two inline comments around the lock describe the old unlocked read and the read-back, and they need to describe the new read and the publication step.

A test should pin down that many threads released together on a latch, all calling getDataStore with different contexts, get one instance through assertSame. The existing check that a context and a fresh Activity give the same store must keep passing. A visibility race cannot be reliably forced in a unit test, so the main protection is the structure: the only field read without the lock is volatile.

@@ -2,7 +2,8 @@
  * Hands out one lazily built preferences store named "settings" for the whole process through
  * getDataStore. Class setup builds the delegate with default migrations and a scope on the IO
  * dispatcher under a supervisor job. The first getDataStore call builds the store under the
- * delegate's lock from the application context, and later calls return the cached instance.
+ * delegate's lock from the application context and publishes it through a volatile field. Later
+ * calls read that field without locking and always see a fully built instance.
  */
 package nz.co.jalravia.windsurfer;
 
@@ -42,11 +43,17 @@
 
 import kotlin.reflect.KProperty;
 
-/** Holds the preferences data store shared through {@link #getDataStore(Context)}. */
+/**
+ * Holds the preferences data store shared through {@link #getDataStore(Context)}, safely published
+ * to every thread once built.
+ */
 public final class SettingsRepositoryKt {
 
   static final KProperty[] $$delegatedProperties;
   private static final ReadOnlyProperty dataStore$delegate;
+  // Published copy of the store for the lock-free path in getDataStore. It is written only after
+  // the store is fully built, so a reader that sees a non-null value sees a complete store.
+  private static volatile Store publishedStore;
 
   static {
     // Property reference for dataStore. It is used here only as the KProperty argument read in
@@ -70,12 +77,15 @@
     DataStoreDelegate storeDelegate = (DataStoreDelegate) propertyDelegate;
     storeDelegate.getClass();
     property.getClass();
-    PreferenceStore store = storeDelegate.instance;
-    // The unlocked read comes first. It is checked again inside the lock so that concurrent first
-    // callers build only one store.
+    // Only the volatile publishedStore is read without the lock. The delegate's instance field is
+    // read and written under the delegate's lock alone, so a caller that skips the lock never picks
+    // up a store through a field that carries no ordering guarantee.
+    Store store = publishedStore;
     if (store == null) {
       synchronized (storeDelegate.lock) {
-        if (storeDelegate.instance == null) {
+        // Checked again inside the lock so that concurrent first callers build only one store.
+        PreferenceStore built = storeDelegate.instance;
+        if (built == null) {
           // The store is built from the application context, not from the caller's context.
           Context applicationContext = context.getApplicationContext();
           Function1 produceMigrations = storeDelegate.produceMigrations;
@@ -91,12 +101,15 @@
           // The migrations are wrapped as the single init task handed to the store.
           List initTasks = CollectionsKt.listOf(new MigrationsInitializer(list, null));
           SingleProcessStore singleProcessStore = new SingleProcessStore(fileLambda, initTasks, corruptionHandler, scope);
-          storeDelegate.instance = new PreferenceStore(singleProcessStore);
+          built = new PreferenceStore(singleProcessStore);
+          storeDelegate.instance = built;
         }
-        // Reads the instance back, whether this thread built it or another thread did before the
-        // lock was taken.
-        store = storeDelegate.instance;
-        store.getClass();
+        // Publishes the instance, whether this thread built it or another thread did before the
+        // lock was taken. The volatile write follows the construction, so any thread that later
+        // reads a non-null publishedStore also sees the store's fields as they were built.
+        built.getClass();
+        publishedStore = built;
+        store = built;
       }
     }
     return store;
